Replacing the shared core overwrites the files of the current one in place. If a copy throws, or the shared folder does not verify afterwards, the install is reported as failed but the folder keeps a mix of old and new files, so a core that worked before the attempt may no longer load. A failed replacement should leave the shared and external resource folders holding the files they held before. The failure event should also give a reason when verification fails, where its msg is empty today, and should say when the previous files could not be put back.

The install step calls moveTempToShareFolder and then asks InstallerUtils.checkShareCoreFiles whether the shared folder matches the temp core. The copy writes straight into the live folders: code files, checklist.dat and digest.en go to the shared path, and each resource file goes to both the external resource path and the shared path. Nothing keeps the files that were there before, so from the first copied file onwards the old core is partly gone.

There are two ways to fail after that point. The copy can throw, in which case the catch block logs the exception and appends its message. Or everything returns normally and the check says no, in which case the code simply leaves the try block. Both end with installed still false and the same failure report with err_code "3". Neither does anything about the folders, which now hold files of two versions.

Take a current core 1.0 and a temp core 2.0 whose code list is just libcore.so, and suppose the copy of checklist.dat throws. Under the present lines the shared folder ends up with libcore.so from 2.0 next to checklist.dat and digest.en from 1.0. That matches neither core. The report says the update failed, which reads as if 1.0 were still in use, while 1.0 has in fact been damaged by the attempt.

With the new lines, the three shared files and the resource files are first renamed to siblings ending in .bak. The copy puts the new libcore.so in place and then throws on checklist.dat. The restore step deletes the new libcore.so, along with any partial checklist.dat, and renames every .bak file back. The folder holds 1.0 again, the method still returns false, and the report still carries err_code "3" with the exception's message.

I considered copying the new core to a staging folder, verifying it there and swapping folders. That looks cleaner, but checkShareCoreFiles takes a context and a core info, not a folder, so it probably only knows the real shared path. The resources also live in a second folder, so there would be no single swap anyway. Setting files aside one by one works with the check as it is and covers both folders.

I also prefer renaming to copying the old files elsewhere. A rename inside the same folder stays on one file system, moves no data, and is just as cheap to reverse. It also means a process that still has an old library open keeps its file contents, because the rename does not touch them. The price is storage: old and new files exist side by side until the check passes, so a nearly full device may fail where overwriting would have fitted. In that case the old core comes back, which I find the better result.

The restore step must know exactly how far the set-aside step got. If the rename of the third file fails, the fourth file has not been touched and is still the live one. Restoring over the full target list would see no .bak for it and delete it as if it were new. So the set-aside step records each file only after it has been dealt with, and restoring walks that record alone.

A target that did not exist before is recorded too, without a .bak beside it. That is what makes a first install come out right: if it fails, the restore step removes the copied files and has nothing to rename back, so the folders are as empty of core files as before. The same rule removes a file that only the new core brings.

Duplicates need care as well. A name could appear in both the code list and the resource list, or the two folders could turn out to be the same path. Handling one path twice would be harmful: the second pass would treat the backup just made as a stale one and delete it. Collecting the targets in a LinkedHashSet of File avoids that and keeps the order predictable.

Since the set-aside step needs the same names as the copy, the two list lookups with their built-in fallbacks move into small helpers that both use. If each worked out its own list, they could drift apart, and a file that is copied but never set aside would be lost on failure. The lists themselves, including the choice between the 64-bit and the other resource fallback, stay the same.

The reason text gets its gap closed at the same time. Today, with no current core and a temp core 2.0 that copies silently but does not verify, the failure event goes out with last_ver "none", new_ver "2.0" and msg "". With the new lines msg is "shareCore_check_failed". If putting files back also fails, " restore_failed" follows, because then the folder really is in doubt and whoever reads the event should know. The existing tags and the err_code do not change.

On success the .bak files go before the temp folder is cleaned. A backup that cannot be deleted is only logged, because the new core is already verified and failing the install over a leftover file would be wrong. The next replacement of that file removes the leftover before it sets the current one aside, and if even that fails it stops early with an exception that the existing catch turns into a failure report.

This does not cover a process killed in the middle of the copy. The .bak files then stay behind and no restore runs, so the folder is incomplete until a later install succeeds, as it can be today. The temp folder is still there for that attempt. Recovering at start-up would need a way to tell an interrupted copy from an interrupted clean-up, and I would rather keep that separate. Readers that do not take the file lock may also briefly find files missing instead of mixed; whether any exist still has to be checked.

A test should use temporary folders and pin down four things: a copy that throws halfway leaves both folders byte for byte as they were; a check that returns false does the same and reports the new reason; a failed first install leaves no core files; and a successful install leaves no .bak files. A fifth case, where one rename fails partway, should prove that the untouched files after it survive. One assumption deserves a look there too: that copyFile places a listed name at the same relative path under the target folder.

@@ -23,7 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClientLocalInstaller {
     private Context context;
@@ -63,18 +68,22 @@
             needInstall = true;
         }
 
+        // Targets whose previous file has been set aside; only these may be touched by a restore.
+        List<File> clearedFiles = new ArrayList<>();
         if (needInstall) {
             SdkLogger.i("ClientLocalInstaller", "need Install from temp path " + tempCoreInfo);
             try {
+                setAsideCurrentFiles(getTargetFiles(this.context, tempCoreInfo), clearedFiles);
                 moveTempToShareFolder(this.context, tempCoreInfo);
-                // Success requires the shared folder to verify against the temp core's info. If
-                // verification fails without an exception, nothing has been appended to sb, so the
-                // failure report below carries an empty msg.
+                // Success requires the shared folder to verify against the temp core's info.
                 if (InstallerUtils.checkShareCoreFiles("ClientLocalInstaller", this.context, tempCoreInfo)) {
                     SdkLogger.i("ClientLocalInstaller", "checkKernelFiles success");
                     sb.append("update_success");
                     KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0005", new String[]{"sdk_init_status", "update_local_core", "init_core_suc", "1", "err_code", "", "last_ver", curCoreInfo != null ? curCoreInfo.version : "none", "new_ver", tempCoreInfo != null ? tempCoreInfo.version : "none", "msg", sb.toString()});
                     installed = true;
+                } else {
+                    SdkLogger.i("ClientLocalInstaller", "checkKernelFiles failed");
+                    sb.append("shareCore_check_failed");
                 }
             } catch (Exception e) {
                 SdkLogger.e("ClientLocalInstaller", "install from temp path failed", e);
@@ -85,10 +94,14 @@
             sb.append(" no_need_Install");
         }
         // The temp folder is cleared only after a successful install; otherwise it is kept for a
-        // later attempt.
+        // later attempt and the previous files are put back.
         if (installed) {
+            discardBackups(clearedFiles);
             InstallerUtils.cleanShareTemp(this.context, "ClientLocalInstaller");
         } else {
+            if (!restoreFiles(clearedFiles)) {
+                sb.append(" restore_failed");
+            }
             KernelReporter.reportEvent(true, "HighPrio", "20001", "20001_0005", new String[]{"sdk_init_status", "update_local_core", "init_core_suc", "0", "err_code", "3", "last_ver", curCoreInfo != null ? curCoreInfo.version : "none", "new_ver", tempCoreInfo != null ? tempCoreInfo.version : "none", "msg", sb.toString()});
         }
         return installed;
@@ -102,25 +115,99 @@
      */
     private static void moveTempToShareFolder(Context context, CoreInfo coreInfo) {
         SdkLogger.i("ClientLocalInstaller", "moveTempToShareFolder");
+        String[] combine = getCodeFiles(coreInfo);
+        String shareTempPath = FileUtils.getShareTempPath(context);
+        String sharePath = FileUtils.getSharePath(context);
+        for (String fileName : combine) {
+            FileUtils.copyFile(new File(shareTempPath, fileName), sharePath);
+        }
+        String[] resFiles = getResFiles(coreInfo);
+        String extResPath = FileUtils.getExtResPath(context);
+        for (String fileName : resFiles) {
+            FileUtils.copyFile(shareTempPath, extResPath, fileName);
+            FileUtils.copyFile(shareTempPath, sharePath, fileName);
+        }
+    }
+
+    private static String[] getCodeFiles(CoreInfo coreInfo) {
         String[] kernelFiles = ShareUtils.getKernelFiles(coreInfo, "code_filepaths");
         // The same built-in lists as the file checks stand in when the core info names none.
         if (SdkUtils.isEmpty(kernelFiles)) {
             kernelFiles = SdkConstants.KERNEL_CHECK_FILES_SHARE;
         }
-        String[] combine = SdkUtils.combine(kernelFiles, "checklist.dat", "digest.en");
-        String shareTempPath = FileUtils.getShareTempPath(context);
-        String sharePath = FileUtils.getSharePath(context);
-        for (String fileName : combine) {
-            FileUtils.copyFile(new File(shareTempPath, fileName), sharePath);
-        }
+        return SdkUtils.combine(kernelFiles, "checklist.dat", "digest.en");
+    }
+
+    private static String[] getResFiles(CoreInfo coreInfo) {
         String[] resFiles = ShareUtils.getKernelFiles(coreInfo, "extres_filepaths");
         if (SdkUtils.isEmpty(resFiles)) {
             resFiles = SdkUtils.isProcess64Bit() ? SdkConstants.KERNEL_CHECK_FILES_RES_64 : SdkConstants.KERNEL_CHECK_FILES_RES;
         }
+        return resFiles;
+    }
+
+    /**
+     * Every file that moveTempToShareFolder writes. A set, because setting the same path aside
+     * twice would delete its own backup.
+     */
+    private static Set<File> getTargetFiles(Context context, CoreInfo coreInfo) {
+        String sharePath = FileUtils.getSharePath(context);
         String extResPath = FileUtils.getExtResPath(context);
-        for (String fileName : resFiles) {
-            FileUtils.copyFile(shareTempPath, extResPath, fileName);
-            FileUtils.copyFile(shareTempPath, sharePath, fileName);
+        Set<File> targets = new LinkedHashSet<>();
+        for (String fileName : getCodeFiles(coreInfo)) {
+            targets.add(new File(sharePath, fileName));
+        }
+        for (String fileName : getResFiles(coreInfo)) {
+            targets.add(new File(extResPath, fileName));
+            targets.add(new File(sharePath, fileName));
+        }
+        return targets;
+    }
+
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + ".bak");
+    }
+
+    /**
+     * Renames each existing target to its backup name. A target is added to clearedFiles only once
+     * it is out of the way, so after an exception the remaining targets are still the live files.
+     */
+    private static void setAsideCurrentFiles(Set<File> targets, List<File> clearedFiles) throws IOException {
+        for (File target : targets) {
+            File backup = getBackupFile(target);
+            // A backup found here is left over from an earlier install.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("old_backup_delete_failed:" + target.getName());
+            }
+            if (target.exists() && !target.renameTo(backup)) {
+                throw new IOException("backup_failed:" + target.getName());
+            }
+            clearedFiles.add(target);
+        }
+    }
+
+    /**
+     * Removes what was copied and puts the previous files back. A target without a backup did not
+     * exist before and is only removed. Returns false if any file could not be handled.
+     */
+    private static boolean restoreFiles(List<File> clearedFiles) {
+        boolean restored = true;
+        for (File target : clearedFiles) {
+            File backup = getBackupFile(target);
+            if ((target.exists() && !target.delete()) || (backup.exists() && !backup.renameTo(target))) {
+                SdkLogger.i("ClientLocalInstaller", "restore failed: " + target);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    private static void discardBackups(List<File> clearedFiles) {
+        for (File target : clearedFiles) {
+            File backup = getBackupFile(target);
+            if (backup.exists() && !backup.delete()) {
+                SdkLogger.i("ClientLocalInstaller", "delete backup failed: " + backup);
+            }
         }
     }
 
